Pressing the auction confirm button with nothing selected does nothing at all. No box opens and no message appears, whether the player is buying, listing or cancelling a listing. The player should be told to pick an item first, as the existing "select things" prompt intends.

The confirm button (event 22) calls showQueryMessage. That method builds a query string only when the current type has a selection: buyItemValue for BUY, the sell button's item for STARTSELL, and cancelItemValue for CANCELSELL. When there is no selection, str stays null and the method returns quietly. buy() and cancelSell() do show R.string.auction_select_things when their item is null. However, they run only after the query box is confirmed, and that box opens only when an item exists. In practice the prompt almost never reaches the player. startSell is worse: its own comment says it shows no prompt at all.

I want to report the missing selection where the player actually acts, which is showQueryMessage. I will use the same message and the same MessageManager call that buy() and cancelSell() already use, so no new string resource is needed. I am adding an else branch in each case instead of a single check on str == null at the end. The STARTSELL case already has its own failure, the auction_price prompt for a price of 0 or less, and a general null check would show a second, wrong message on top of it. I am also giving startSell the same else branch. If the slot is emptied between opening the box and confirming it, the player then gets a reason instead of silence, and all three actions behave alike.

The new else in STARTSELL attaches to the itemValue null check, not to the price check. So an item priced at 0 still shows only auction_price and opens no box. Comments that now say "no prompt is shown" or "str stays null ... so no box opens" need updating so they still hold. A test should pin each type with no selection to exactly one auction_select_things message and no MessageBox. It should also check that a selected item still opens the query box unchanged.

Example: type BUY with buyItemValue null, confirm pressed. Today nothing happens. Afterwards, one auction_select_things message appears and mb stays unset. Example: type STARTSELL with an item and getPrice() returning 0. Both before and after, only auction_price is shown.

@@ -176,12 +176,16 @@
 	 * 开始出售
 	 */
 	private void startSell() {
-		// With no item in the sell slot nothing is sent, and no prompt is shown, unlike buy and
-		// cancel. The duration in auctionSell.time is narrowed to a byte for the request.
+		// With no item in the sell slot nothing is sent and the player is asked to pick one, as
+		// in buy and cancel. The duration in auctionSell.time is narrowed to a byte for the request.
 		ItemValue itemValue = auctionSell.sellButton.getItemValue();
 		if (itemValue != null) {
 			auctionSell.auctionControl.reqStartSell(itemValue,
 					(byte) auctionSell.time);
+		} else {
+			MessageManager.getInstance().addMessageItem(
+					new MessageItemString(Strings
+							.getString(R.string.auction_select_things)));
 		}
 	}
 
@@ -339,6 +343,10 @@
 				str = Strings.format(R.string.auction_buy_tip, buyItemValue
 						.getBuyPrice(), buyItemValue.getCount(), buyItemValue
 						.getItemBase().getName());
+			} else {
+				MessageManager.getInstance().addMessageItem(
+						new MessageItemString(Strings
+								.getString(R.string.auction_select_things)));
 			}
 			break;
 		case STARTSELL:
@@ -357,6 +365,10 @@
 							new MessageItemString(Strings
 									.getString(R.string.auction_price)));
 				}
+			} else {
+				MessageManager.getInstance().addMessageItem(
+						new MessageItemString(Strings
+								.getString(R.string.auction_select_things)));
 			}
 			break;
 		case CANCELSELL:
@@ -365,10 +377,15 @@
 				str = Strings.format(R.string.auction_cancel_sell_tip,
 						cancelItemValue.getCount(), cancelItemValue
 								.getItemBase().getName());
-			}
-			break;
-		}
-		// str stays null when nothing is selected or the price is invalid, so no box opens.
+			} else {
+				MessageManager.getInstance().addMessageItem(
+						new MessageItemString(Strings
+								.getString(R.string.auction_select_things)));
+			}
+			break;
+		}
+		// str stays null when nothing is selected or the price is invalid; a prompt has then
+		// been shown and no box opens.
 		if (str != null) {
 			mb = MessageBox.createQuery(str);
 			mb.setIEventCallback(this);
